GetGlobalSpDealTask's two constructors each carry their own full copy of the same nine field assignments. A new or changed request value has to be handled twice, and one missed copy would leave a task with a silently unset field. Keep that capture in one place, while both constructors keep their signatures, parameter order and timeout behaviour, so existing callers are unaffected.

Both constructors of GetGlobalSpDealTask do the same job after calling the parent: they copy page, pageSize, hash, seq, catel, catem, cates, mdgdgroup and sortType into the fields of the same names. The nine assignments are identical in the two bodies. The only real differences are the parent call, super(context) in one and super(context, timeoutMsg) in the other, and the order of the last two strings in the signatures. Because the fields are not final, forgetting an assignment in one body compiles cleanly and just leaves that field null or zero.

The obvious way to share constructor code is to have one call the other through this(...). I do not want that here. The shorter constructor reaches the parent without any timeoutMsg, so chaining it to the longer one would oblige me to choose a number on its behalf. Whatever the parent does without that argument is its own decision, and a guessed value could change it. A private method that both constructors call after their own super call removes the repetition and leaves each parent call exactly as it is. Being private, it cannot be overridden, so calling it during construction carries no subclass risk.

The point needing care is the order of mdgdgroup and sortType. The shorter constructor takes mdgdgroup first, the one with timeoutMsg takes sortType first, and both are plain strings, so the compiler would accept a swap. I give setRequestValues the order of the shorter constructor and pass the arguments by name from each body. A brief comment on the method records the order, since anyone copying the argument list from the longer signature would otherwise cross the two values. The listing layout builds its task with the shorter form, mdgdgroup followed by the sort string, so that signature in particular must not move.

Take page 2, pageSize 20, mdgdgroup "G1" and sortType "price". Through the shorter constructor the tail is "G1", "price"; today the direct assignments store mdgdgroup as "G1" and sortType as "price", and going through setRequestValues they end up the same. Through the longer constructor the tail is "price", "G1", followed by a timeoutMsg such as 30. Its body hands the shared method mdgdgroup and then sortType, so the fields again hold "G1" and "price", and 30 still goes only to the parent. Null strings are stored as they are in both versions, as nothing checks them.

A test worth having builds one task through each constructor with a distinct value for every argument and asserts that the same nine values reach the deals request. Distinct strings matter, because equal ones would hide a crossed mdgdgroup and sortType. I place the method next to run, beside the other private method, and run itself keeps delegating to getDealItems.

@@ -28,6 +28,28 @@
 
     public GetGlobalSpDealTask(Context context, int page, int pageSize, String hash, String seq, String catel, String catem, String cates, String mdgdgroup, String sortType) {
         super(context);
+        setRequestValues(page, pageSize, hash, seq, catel, catem, cates, mdgdgroup, sortType);
+    }
+
+    /**
+     * Unlike the other constructor, this one takes sortType before mdgdgroup, though both store
+     * each value into the field of the same name, so callers must pass them in this order.
+     */
+    public GetGlobalSpDealTask(Context context, int page, int pageSize, String hash, String seq, String catel, String catem, String cates, String sortType, String mdgdgroup, int timeoutMsg) {
+        super(context, timeoutMsg);
+        setRequestValues(page, pageSize, hash, seq, catel, catem, cates, mdgdgroup, sortType);
+    }
+
+    @Override
+    public void run() {
+        getDealItems();
+    }
+
+    /**
+     * Stores the request values for both constructors. mdgdgroup comes before sortType here, as in
+     * the constructor without timeoutMsg.
+     */
+    private void setRequestValues(int page, int pageSize, String hash, String seq, String catel, String catem, String cates, String mdgdgroup, String sortType) {
         this.page = page;
         this.pageSize = pageSize;
         this.hash = hash;
@@ -37,28 +59,6 @@
         this.cates = cates;
         this.mdgdgroup = mdgdgroup;
         this.sortType = sortType;
-    }
-
-    /**
-     * Unlike the other constructor, this one takes sortType before mdgdgroup, though both store
-     * each value into the field of the same name, so callers must pass them in this order.
-     */
-    public GetGlobalSpDealTask(Context context, int page, int pageSize, String hash, String seq, String catel, String catem, String cates, String sortType, String mdgdgroup, int timeoutMsg) {
-        super(context, timeoutMsg);
-        this.page = page;
-        this.pageSize = pageSize;
-        this.hash = hash;
-        this.seq = seq;
-        this.catel = catel;
-        this.catem = catem;
-        this.cates = cates;
-        this.mdgdgroup = mdgdgroup;
-        this.sortType = sortType;
-    }
-
-    @Override
-    public void run() {
-        getDealItems();
     }
 
     private void getDealItems() {
